Feedback storage can fail when two parts of the app use it at the same moment. For example, the feedback screen may save an entry while the background sender reads or marks entries. Each call opens its own connection to the database file, so these calls can overlap. On a fresh install, two overlapping first calls can both try to create the table, and one of them throws. Overlapping writes can also run into a locked database. Calls into the feedback store should be safe from any thread, with no change to what each call returns or stores.

Every method on the companion builds a new FeedbackDatabase, takes a readable or writable database from it and closes it in a try-with-resources block. The class comment presents this as a feature, because no open database is kept between calls. Nothing stops two such helpers from existing at once, though. The feedback fragment stores entries from the UI side, and the worker reads pending entries, marks them one by one with deleteEntry and then calls deleteSent. These can easily overlap, and each overlapping call then has its own SQLiteDatabase and connection on the same feedback.db file.

The sharpest failure is on first use. SQLiteOpenHelper reads the file's user version before it opens its transaction, and it calls onCreate when that version is 0. Suppose two helpers open a brand-new file at the same time. Both read version 0. One gets the transaction, runs the CREATE TABLE and commits version 1. The other then gets its transaction and, still acting on the 0 it read earlier, runs onCreate again. Our onCreate is a plain "CREATE TABLE feedback (...)" without IF NOT EXISTS, so that second call throws because the table already exists. The caller, say store from the fragment, then fails on the very first feedback the user ever sends.

After the table exists, overlap is less dramatic but still unwelcome. Two connections writing the same file contend for SQLite's file lock. Whether the loser waits or fails depends on the busy handling of the platform's connection, which is probably a bounded wait, not a guarantee. The file has no reason to depend on that.

Two fixes suggest themselves from the code. The first is to keep one helper instance alive and share it, since a single SQLiteOpenHelper serialises its own opening and shares one connection pool. That reverses the documented design of closing everything after each call, and it means deciding who ever closes the shared instance. The second is to make onCreate tolerant with IF NOT EXISTS. That hides only the creation race and leaves the general overlap in place. I prefer a third option that keeps the design as documented. The companion methods take turns on one lock, and each holds it for as long as its helper is open. At most one helper then has the file open at any time in the process, so the version check and onCreate can never interleave, and writes never contend with each other.

The lock is a private final Object inside Companion. I don't use synchronized methods, because Companion is a public singleton reachable as FeedbackDatabase.companion, and any outside code that happened to synchronise on it would become tangled with our database access. A private lock keeps the locking contract internal. Every helper is created inside the companion, because the constructor is private, so guarding these four methods covers every helper there is.

Each method keeps its shape. In store, the ContentValues are still filled before the lock is taken, because that work doesn't touch the database. Only the try block that opens the helper and calls insert moves inside synchronized (lock). The returned row id, or -1 when insert fails, passes through unchanged. getPendingEntries holds the lock around its whole try-with-resources, so the cursor and then the helper close before the lock is released. The entries list is still returned after the block. deleteEntry and deleteSent wrap only their helper blocks. The comment in getPendingEntries about closing order stays true, and I extend it to say that both close before the lock is let go. The class comment gains a sentence saying that the calls take turns and why.

Here is an example on a fresh install. Today, store(context, entry) on one thread and getPendingEntries(context) on another can both reach onCreate. One of them throws an SQLiteException about the feedback table already existing, and the entry is lost or the worker run fails. With the lock, whichever call comes first creates the table and closes its helper. The second then opens a file at version 1, skips onCreate, and either inserts the row and returns id 1 or returns a list holding the stored entry.

A second example is an ordinary run of the worker. It reads entries 1 and 2, then calls deleteEntry(context, 1), deleteEntry(context, 2) and deleteSent(context), while the user stores entry 3 in between. Today the insert for entry 3 can collide with one of the updates. With the lock, the insert simply waits until the update's helper is closed. Entry 3 keeps sent = 0, survives deleteSent and appears in the next getPendingEntries, which is the same result as today in the non-overlapping case.

There are edge cases to think about. The lock is held only for a single statement or a single query at a time, so a caller on the main thread waits at most for one short database operation by the worker, never for a whole send loop. The lock is not reentrant across methods in any way that matters, since no companion method calls another. Exceptions thrown inside the guarded blocks still propagate, and try-with-resources still closes the helper before the monitor is released on the way out. The lock does not span processes. If the worker were ever run in a separate process, the creation race there would need more than this, but nothing here suggests that is the case.

Callers see no difference in signatures, return values or stored data. The schema, the file name and the version stay as they are. A test should pin down the race itself. On a fresh database it should start a store and a getPendingEntries from two threads at once, repeat this a number of times, and assert that neither throws and that afterwards exactly one pending entry exists. The existing tests, which check that the list starts empty and that a stored rating reads back as stored, should keep passing untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Each companion method opens its own helper and closes it when it returns, so no open database is
- * kept between calls.
+ * kept between calls. The methods take turns on one lock, so at most one helper has the file open at
+ * a time and two threads can't both find a new file at version 0 and run onCreate on it.
  */
 public final class FeedbackDatabase extends SQLiteOpenHelper {
     public static final Companion companion = new Companion();
@@ -42,6 +43,9 @@
     }
 
     public static final class Companion {
+        // Held by every method below for as long as its helper is open, so helpers never overlap.
+        private final Object lock = new Object();
+
         private Companion() {
         }
 
@@ -54,25 +58,29 @@
             values.put("package", entry.getPackageName());
             values.put("version", entry.getVersion());
             values.put("time", entry.getTime());
-            try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
-                // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-                // inserted.
-                return helper.getWritableDatabase().insert("feedback", null, values);
+            synchronized (lock) {
+                try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
+                    // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
+                    // inserted.
+                    return helper.getWritableDatabase().insert("feedback", null, values);
+                }
             }
         }
 
         public ArrayList<FeedbackEntry> getPendingEntries(Context context) {
             ArrayList<FeedbackEntry> entries = new ArrayList<>();
-            // Try-with-resources closes the cursor before the helper, in reverse order of opening,
-            // and does so even when reading throws.
-            try (FeedbackDatabase helper = new FeedbackDatabase(context);
-                 Cursor c = helper.getReadableDatabase().rawQuery(
-                         "SELECT id, subject, message, rating, package, version, time FROM feedback WHERE sent = ? ORDER BY id",
-                         new String[]{"0"})) {
-                // Rows come oldest first; with nothing pending the list is empty, not null.
-                while (c.moveToNext()) {
-                    entries.add(new FeedbackEntry(c.getLong(0), c.getString(1), c.getString(2), c.getFloat(3),
-                            c.getString(4), c.getString(5), c.getLong(6)));
+            synchronized (lock) {
+                // Try-with-resources closes the cursor before the helper, in reverse order of
+                // opening, and both before the lock is released, even when reading throws.
+                try (FeedbackDatabase helper = new FeedbackDatabase(context);
+                     Cursor c = helper.getReadableDatabase().rawQuery(
+                             "SELECT id, subject, message, rating, package, version, time FROM feedback WHERE sent = ? ORDER BY id",
+                             new String[]{"0"})) {
+                    // Rows come oldest first; with nothing pending the list is empty, not null.
+                    while (c.moveToNext()) {
+                        entries.add(new FeedbackEntry(c.getLong(0), c.getString(1), c.getString(2), c.getFloat(3),
+                                c.getString(4), c.getString(5), c.getLong(6)));
+                    }
                 }
             }
             return entries;
@@ -83,15 +91,19 @@
             // Only sets sent to 1. The row stays in the table, skipped by getPendingEntries, until
             // deleteSent runs; an id that matches no row changes nothing.
             values.put("sent", 1);
-            try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
-                helper.getWritableDatabase().update("feedback", values, "id = ?", new String[]{String.valueOf(id)});
+            synchronized (lock) {
+                try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
+                    helper.getWritableDatabase().update("feedback", values, "id = ?", new String[]{String.valueOf(id)});
+                }
             }
         }
 
         public void deleteSent(Context context) {
-            try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
-                // Removes every row marked by deleteEntry at once; rows still pending are kept.
-                helper.getWritableDatabase().delete("feedback", "sent = ?", new String[]{"1"});
+            synchronized (lock) {
+                try (FeedbackDatabase helper = new FeedbackDatabase(context)) {
+                    // Removes every row marked by deleteEntry at once; rows still pending are kept.
+                    helper.getWritableDatabase().delete("feedback", "sent = ?", new String[]{"1"});
+                }
             }
         }
     }
